The method that hands out the shared animation-scale flow buries its whole construction inside the lock-guarded cache lookup. The setting name "animator_duration_scale" is typed out twice, once to watch for changes and once to read the seed. The method also asks the context for its content resolver a second time when a resolver is already at hand. Split building the flow apart from the per-context caching, and keep the setting name and the seed read in one place each. The two uses must never drift apart. Callers must see exactly the same flows and values as today.

Today getAnimationScale does two jobs inside one synchronized block. It looks up scaleFlows for the given context. On a miss it builds the entire pipeline inline: the content resolver, the setting URI, a conflated channel, a main-looper Handler, the ScaleObserver, the AnimationScaleProducer, the flow, the SupervisorJob on the main dispatcher, and finally stateIn. The cache logic, which is the part that needs the lock, is four lines. It is hard to pick out among roughly fifteen lines of wiring.

Within that wiring the setting name appears twice as a bare string. It goes once to Settings.Global.getUriFor to get the URI the observer watches, and once to Settings.Global.getFloat for the seed. The two must name the same setting, or the flow would be seeded from one value and then updated from another. Nothing ties them together today. The seed read also calls ctx.getContentResolver() again, although contentResolver is already a local a few lines up and is what the producer receives.

I want getAnimationScale to be only the get-or-create step: read the map, build on a miss, store, return. Construction moves into a private static helper that takes the Context and returns the StateFlow. I keep it private because nothing outside should build an uncached flow. The map stays public and untyped, so anything that touches scaleFlows directly keeps working. A private constant holds the setting name, and both the URI lookup and the seed read use it. The seed read becomes a small helper that takes the resolver, so the default of 1.0 sits next to the setting name instead of at the end of a long stateIn argument list.

I considered leaving the construction inline and only pulling out the constant. That fixes the duplicated string but leaves the lock scope hard to read. I also considered building the flow outside the synchronized block to shorten the time the lock is held. That would change behaviour: two threads missing at once could each build a pipeline and start a producer, and one would be thrown away. That is exactly what the single lock prevents today. So the helper is still called only from inside the lock, and a comment on it says so.

The helper keeps every step in the same order with the same arguments. The channel is created with capacity -1 and BufferOverflow.SUSPEND. The handler is Handler.createAsync on the main looper. The job is SupervisorJob(null) plus Dispatchers.getMain(). Sharing is WhileSubscribed(0L, Long.MAX_VALUE). The existing comments about conflation, sharing and the synchronous seed move with the lines they describe, and they remain true. The class header comment stays accurate as well: the flow is still seeded with the current setting, defaulting to 1.0.

The one subtle difference is that the seed is now read through the resolver fetched at the start of construction rather than a second call to ctx.getContentResolver(). For an ordinary Context both calls return the same resolver, so the value is probably identical. The producer already uses that first resolver, so the seed and the updates now come from the same source by construction.

Two examples. Suppose the global setting is 0.5 and a fresh context asks for the scale. Today the miss builds the pipeline and seeds stateIn with 0.5 from the second resolver call. After the change the helper builds the same pipeline and seeds it with 0.5 from readScale on the same resolver. The map gets one entry either way, and the caller's value is 0.5. Suppose instead the setting has never been written. getFloat falls back to its default in both versions, so the value is 1.0. A second call with the same context hits the map and returns the very same StateFlow object in both versions, because the lookup and put are unchanged.

getTagState is untouched. The readScale helper goes after it simply to keep the small private helpers below the public methods. No imports change, because every type used in the helpers is already imported for the original inline code.

A test should pin down the observable contract rather than the structure. Two calls with the same context return the same StateFlow instance. Different contexts get different instances. The initial value equals the current global setting, or 1.0 when it is absent. A further check would write a new value to the setting while a collector is active and expect the flow to emit it. That confirms the watched URI and the seed read still name the same setting through the shared constant.

@@ -35,6 +35,9 @@
 
 public abstract class AnimationScales {
 
+    // The global setting that is both watched for changes and read for the seed value.
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
     /**
      * Keyed by the Context passed in, and guarded by synchronizing on the map itself. Nothing in
      * this class removes entries, so repeat calls with the same context return the same flow.
@@ -46,25 +49,31 @@
         synchronized (scaleFlows) {
             Object cachedValue = scaleFlows.get(ctx);
             if (cachedValue == null) {
-                ContentResolver contentResolver = ctx.getContentResolver();
-                Uri scaleUri = Settings.Global.getUriFor("animator_duration_scale");
-                // Capacity -1 is Channel.CONFLATED, so a burst of change notifications collapses
-                // into one pending signal.
-                Channel changes = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                ScaleObserver observer = new ScaleObserver(changes, handler);
-                AnimationScaleProducer producer = new AnimationScaleProducer(contentResolver, scaleUri, observer, changes, ctx, null);
-                Flow scaleFlow = FlowKt.flow(producer);
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                CoroutineContext context = job.plus(Dispatchers.getMain());
-                // WhileSubscribed(0, Long.MAX_VALUE) stops the producer as soon as the last
-                // collector leaves and keeps the last value for the next one. The seed is read
-                // synchronously, so a new collector gets a real scale at once.
-                cachedValue = FlowKt.stateIn(scaleFlow, new ContextScope(context), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0f));
+                cachedValue = createScaleFlow(ctx);
                 scaleFlows.put(ctx, cachedValue);
             }
             return (StateFlow) cachedValue;
         }
+    }
+
+    // Builds the shared flow for one context. Called only while holding the scaleFlows lock, so
+    // each context gets exactly one producer.
+    private static StateFlow createScaleFlow(Context ctx) {
+        ContentResolver contentResolver = ctx.getContentResolver();
+        Uri scaleUri = Settings.Global.getUriFor(SCALE_SETTING);
+        // Capacity -1 is Channel.CONFLATED, so a burst of change notifications collapses
+        // into one pending signal.
+        Channel changes = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        ScaleObserver observer = new ScaleObserver(changes, handler);
+        AnimationScaleProducer producer = new AnimationScaleProducer(contentResolver, scaleUri, observer, changes, ctx, null);
+        Flow scaleFlow = FlowKt.flow(producer);
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineContext context = job.plus(Dispatchers.getMain());
+        // WhileSubscribed(0, Long.MAX_VALUE) stops the producer as soon as the last
+        // collector leaves and keeps the last value for the next one. The seed is read
+        // synchronously, so a new collector gets a real scale at once.
+        return FlowKt.stateIn(scaleFlow, new ContextScope(context), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), readScale(contentResolver));
     }
 
     public static final CompositionParent getTagState(View view) {
@@ -72,4 +81,9 @@
         Object value = view.getTag(2131230783);
         return value instanceof CompositionParent ? (CompositionParent) value : null;
     }
+
+    // Current value of the setting, or 1.0 when it has never been set.
+    private static float readScale(ContentResolver contentResolver) {
+        return Settings.Global.getFloat(contentResolver, SCALE_SETTING, 1.0f);
+    }
 }
